The node iterator always walks the complete subtree below the root, and it gives no way to tell how deep a returned node sits. Code that only needs the top levels of a scene, such as an outline view or a quick lookup of the direct children of a group, still walks every nested node. Code that wants to indent or group nodes by level has to work out the nesting itself. I want to be able to cap how deep the iteration goes, where the root counts as level 0. I also want to ask for the level of the node that was just returned. Existing uses must keep walking the whole tree exactly as they do now.

`NodeIterator` does a depth-first walk. `next()` hands out `nextNode` and then asks `findNextNode(nextNode, -1)` for the following one. `findNextNode` scans the SFNode and MFNode fields of `startNode` for the first child whose running `position` is beyond `lastPosition`. When it finds one, it pushes `startNode` onto `parents` and the child's position onto `positions`, and returns the child. When no child is left, it pops the parent and its saved position and retries from there, and it stops with null at `rootNode`. Nothing in this limits how far down the walk goes. Nothing exposes the nesting level either, even though the iterator already tracks it implicitly.

The key fact is that `parents` holds exactly the ancestors of the node being worked on. For the root it is empty. After a child of the root is returned it holds the root. When `findNextNode` climbs back up, it removes the parent from the list before recursing, so on entry `parents.size()` equals the depth of `startNode`. The same holds in `next()` before `findNextNode` is called: `parents.size()` is the depth of the node being returned. Both features can therefore rest on data that already exists, without a separate depth stack.

For the limit, the simplest correct rule is this: if `startNode` is already at the maximum depth, do not look into its fields at all, and go straight to the climbing-up part. I will compute a `descend` flag from `parents.size()` and fold it into the outer `for` condition. When it is false, the loop body never runs. The existing tail then either returns null at the root or pops to the parent with its saved position. The parent is always shallower than the limit, because one of its children was just returned, so scanning resumes normally there.

I considered checking the depth inside the inner loop, just before pushing a child. That would still scan every field of a node at the limit only to reject each child, and it spreads the check into the middle of the position bookkeeping. Another option is to filter too-deep nodes in `next()`. That would still walk the whole subtree, which defeats the point, and it would complicate `hasNext()`. Gating the descent at the top of `findNextNode` is the smallest change and avoids the work entirely.

For the API, the two-argument constructor stays and delegates to a new three-argument constructor with an unlimited value. That keeps the existing `new NodeIterator(rootNode, skipUSEInstances)` call working unchanged. A negative limit means "no limit" and is normalised to a single constant, so the no-limit test in `findNextNode` is one comparison. For the level query, `next()` records `parents.size()` in `lastDepth` before moving on, and `getDepth()` returns it. Before the first `next()` it returns -1, which is distinct from the root's 0. Since the class is package-private, the new members can stay package-private too. Exposing them through the utility class can come later if wanted.

The interplay with `skipUSEInstances` needs a look. Names go into `visitedNames` only when a node is actually returned. A named node below the limit is never reached, so it is never recorded. A later shallower instance with the same name will therefore still be returned. That seems right: the caller never saw the deeper one. A node exactly at the limit is returned and recorded as before; only its children are skipped.

Take an example: root R with an MFNode child A, which in turn has a child B. With the two-argument constructor the sequence is R, A, B, exactly as today, because `descend` is always true. With a limit of 1, `next()` returns R with depth 0. `findNextNode(R, -1)` sees size 0 < 1 and returns A, with `parents` holding R. `next()` returns A with depth 1. `findNextNode(A, -1)` sees size 1, which is not below 1, so it skips the loop, pops R with position 0, and rescans R from there. It finds nothing past position 0 and returns null. The result is R and A only. With a limit of 0, only R comes out.

The class comment should say that the walk can be cut off and that the level can be queried. The comment on `parents` should also note that its size is the current depth, since the new logic relies on that. The public iteration contract is otherwise unchanged: `hasNext()` is untouched, and so are `remove()` and the order of returned nodes.

A test should do the following. Build a three-level tree and check the full order when no limit is given. Check that limits of 0, 1 and 2 return the expected prefixes in the same order. Check that `getDepth()` reports -1 before iteration and then 0, 1, 2 alongside the nodes. Also check that a negative limit behaves like no limit. One more case is worth pinning down: a named node below the limit, with `skipUSEInstances` set, must not suppress a shallower node of the same name.

@@ -9,6 +9,8 @@
 
 /**
  * The iterator is used to go through all X3D nodes starting from the root node (which is returned as the first node).
+ * The walk can be limited to a maximal depth (the root node has depth 0), and the depth of the node last
+ * returned by {@link #next()} can be queried with {@link #getDepth()}.
  * @see NodeUtils#traverseNodes(GUINode)
  */
 final class NodeIterator implements Iterator {
@@ -16,20 +18,38 @@
     private final boolean skipUSEInstances;
     GUINode nextNode;
     Hash visitedNames;
-    // the nodes above nextNode and the position of the entry below each of them
+    // the nodes above nextNode and the position of the entry below each of them;
+    // the size of parents is therefore the depth of the node currently worked on
     private final ArrayList parents = new ArrayList();
     private final ArrayList positions = new ArrayList();
+    /** Passed as maximal depth to walk the whole tree without limit. */
+    static final int UNLIMITED_DEPTH = -1;
+    // the deepest level whose nodes are still returned, or UNLIMITED_DEPTH
+    private final int maxDepth;
+    // the depth of the node last returned by next(), -1 before the first call
+    private int lastDepth = -1;
 
     NodeIterator(final GUINode root, boolean skipUSEInstances) {
+        this(root, skipUSEInstances, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates an iterator that does not descend below the given depth.
+     * @param maxDepth the deepest level to return, where the root node has depth 0; a negative value means no limit
+     */
+    NodeIterator(final GUINode root, boolean skipUSEInstances, int maxDepth) {
         this.rootNode = root;
         this.skipUSEInstances = skipUSEInstances;
+        this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
         nextNode = rootNode;
         visitedNames = new Hash();
     }
 
     private GUINode findNextNode(final GUINode startNode, int lastPosition) {
         int position = 0;
-        for (int i = 0; i < startNode.getFieldsCount(); i++) {
+        // parents holds exactly the ancestors of startNode, so its size is the depth of startNode
+        final boolean descend = maxDepth == UNLIMITED_DEPTH || parents.size() < maxDepth;
+        for (int i = 0; descend && i < startNode.getFieldsCount(); i++) {
             final X3DField field = startNode.getField(i);
             // skip the first four fields of a scene
             if (startNode.getType() == /*Scene*/54 && (i == 0 || i == 1 || i == 2 || i == 3))
@@ -66,8 +86,17 @@
 
     public Object next() {
         final GUINode result = nextNode;
+        lastDepth = parents.size();
         nextNode = findNextNode(nextNode, -1);
         return result;
+    }
+
+    /**
+     * Returns the depth of the node last returned by {@link #next()}, where the root node has depth 0.
+     * @return the depth, or -1 if next() was not called yet
+     */
+    int getDepth() {
+        return lastDepth;
     }
 
     public void remove() {
